The test helper that starts the program always clicks "agree" on the first-start splash. A test has no way to stop before that point. Tests that want to check the splash itself, what a person sees before agreeing, or what happens when agreeing comes later, must copy the start-up steps and the lookup of the splash by hand.

The helper should also offer a start that leaves the splash open, a way to get the splash while it shows, and a way to agree later. The usual start must behave exactly as it does today.

Today `start()` does four things in one body. It calls `newProcess()`, builds and sets up `MainActivity` through Robolectric, and idles the main looper. It then finds the fragment tagged "splash". If that fragment exists and has a dialog, it clicks `R.id.splash_screen_privacy_policy_agree_button` and idles again. Every caller of `start()` goes through this, so every test that calls it starts past the agreement. Nothing lets a test look at the activity while the splash is still up. Nothing lets it decide for itself when to agree.

The splash is part of what "starting as a person does" means here, so it belongs in this helper. Ideally `start()` would take a flag. A boolean argument would read poorly at call sites, though, and many tests call `start()` without arguments and must keep getting an agreed activity. So I split the body along its natural seam. A start that stops after the looper idles. A lookup that returns the splash fragment only while it shows. An agree step that clicks the button if the splash is there. `start()` becomes the first plus the third, with no change in order or effect.

The lookup keeps the present test exactly: a fragment under the "splash" tag whose `getDialog()` is not null. If either is missing it returns null. A test can then assert on a fresh start that the splash is non-null, and after agreeing that it is null. I move the tag into a constant. The lookup and anything a test might want to compare against then share one spelling instead of repeating the literal.

The agree step has to keep today's quiet behaviour when there is no splash. That happens on a start where the agreement was already stored, or where the fragment has no dialog. `start()` silently carries on in those cases. If `agree` threw instead, `start()` would start failing there. So `agree` does nothing when the lookup gives null. A test that needs the splash to be present can assert on the lookup first. After the click it idles the main looper, as the present code does, so the dismissal and whatever follows have run before the test continues.

Consider a fresh process where the splash appears. Under the present lines, `start()` returns an activity whose splash is already dismissed. Under the new lines, `start()` returns the same thing. The start without agreeing returns an activity where the splash lookup gives the fragment. Calling agree on that activity clicks the button, idles, and the lookup then gives null.

In the second case the fragment is found but `getDialog()` is null. Today nothing is clicked. Under the new lines the lookup gives null, agree does nothing, and `start()` again returns the activity unchanged.

Nothing else in the file needs to move. `newProcess()` still runs first on both kinds of start, so statics from an earlier test are reset either way. The editor-state snapshot taken in the static block is untouched. Callers that use `start()` or `newProcess()` compile and behave as before, since neither signature nor effect changes.

The class comment says the helper agrees on the first start. I widen it to mention that a test may also stop before agreeing, so it stays true. A test worth adding elsewhere would start without agreeing and assert the splash is shown. It would then agree and assert the splash is gone and the main screen is usable, matching what `start()` produces.

@@ -14,10 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts the program as a person does (main activity, agree on the first start). */
+/**
+ * Test helper: starts the program as a person does (main activity, agree on the first start),
+ * or stops before agreeing so a test can look at the first-start splash and agree when it wants.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
+
+    /** The tag the main activity shows the first-start splash under. */
+    public static final String SPLASH_TAG = "splash";
 
     /** The editor state's statics as a new process has them (taken before any test changes them). */
     private static final Map<Field, Object> FRESH_EDITOR_STATE = new HashMap<>();
@@ -31,6 +37,21 @@
                     throw new IllegalStateException(e);
                 }
             }
+        }
+    }
+
+    /** The first-start splash while it shows (found and with its dialog), else null. */
+    public static DialogFragment splash(MainActivity activity) {
+        DialogFragment splash = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SPLASH_TAG);
+        return splash != null && splash.getDialog() != null ? splash : null;
+    }
+
+    /** Agrees on the first-start splash as a person does, if it shows; does nothing otherwise. */
+    public static void agree(MainActivity activity) {
+        DialogFragment splash = splash(activity);
+        if (splash != null) {
+            splash.getDialog().findViewById(R.id.splash_screen_privacy_policy_agree_button).performClick();
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -49,14 +70,16 @@
     }
 
     public static MainActivity start() {
+        MainActivity activity = startWithoutAgreeing();
+        agree(activity);
+        return activity;
+    }
+
+    /** As start(), but leaves the first-start splash open, for tests of what a person sees before agreeing. */
+    public static MainActivity startWithoutAgreeing() {
         newProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        DialogFragment splash = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("splash");
-        if (splash != null && splash.getDialog() != null) {
-            splash.getDialog().findViewById(R.id.splash_screen_privacy_policy_agree_button).performClick();
-            ShadowLooper.idleMainLooper();
-        }
         return activity;
     }
 }
